The settings test covers only the happy path of the goal-alert team list: tick two teams, press OK, and check what is saved. Nothing checks that cancelling the dialog leaves the saved choice alone. Nothing checks that reopening the list shows the saved teams ticked, or that pressing OK again without changes keeps them. These are the cases where a multi-choice preference usually goes wrong, and a regression would silently change which teams raise goal alerts. I want these cases covered without copying the settings set-up into every test that needs it.

The existing settings test does several things inline. It opens the drawer, clicks row 4 and takes the recorded intent with `getNextStartedActivity`. It builds `ConfiguracaoActivity` from that intent through `Robolectric.buildActivity(...).setup()`. Then it walks the preference list to find the `prefTimesGol` row by identity and clicks it. After that it ticks positions 1 and 5, presses the positive button, and asserts that `prefTimesGol` holds the text "[1, 5]". With `prefAlertaGol` set to true, `permiteAlertaGol("5")` is true and `permiteAlertaGol("2")` is false.

That pins the save path and nothing else. A multi-select preference has three other behaviours that matter here. The negative button must not persist the ticks made in the dialog. A later opening must start from the saved selection, not from whatever was ticked last. And a confirm with no changes must write back the same positions. None of these is exercised. A preference that keeps its clicked indexes around after a cancel would go unnoticed today, and so would one that reopens empty and overwrites the choice on the next OK.

To test these without doubling the settings set-up, I want two small helpers. One opens the settings screen from the drawer and returns the `ActivityController<ConfiguracaoActivity>`. The other clicks a given preference's row in a `PreferenceActivity`. Both are lifted from the current test body, so that test keeps doing exactly what it does now. It just reads shorter.

I could instead add the new assertions to the end of `configuracoesListamOsTimesEGuardamOsMarcados`. But that test already ends by reading `permiteAlertaGol` and destroying the controller. The cancel case also needs to start from a state where nothing was saved in the dialog. A separate test keeps each scenario's starting state obvious and its failure message specific.

The first helper keeps the comment about row 4 and the recorded intent, since that is still where the intent comes from. It has to be an instance method because `escolherNoMenu` reads the `activity` field, so the caller must assign `activity` through `Telas.iniciar()` first, as the existing test does. The second helper can be static. It takes the screen and the target `Preference`, reads `tela.getListView()`, and clicks every row whose adapter item is the same object. That is the identity loop unchanged. It needs `android.preference.Preference` imported. Declaring the parameter as the base type lets it take `MultiSelectListPreferencex` or any other preference without a cast.

The existing test then shrinks to a call to the first helper, the `findPreference` cast and the entries assertion, followed by a call to the second helper in place of the loop. The comment over the loop talked about finding the preference by identity. That part now lives in the helper's comment, and the call site keeps only the note that clicking the row opens the multi-choice dialog. `Intent` and `Robolectric` stay imported because the helper still uses them.

The new test points the app at the same unreachable address, `http://127.0.0.1:9`, so no server task changes anything underneath it. It opens settings through the helper and keeps the preference as a plain `Preference`, since it only passes it back to the helper.

Before anything is clicked I read `preferencia("prefTimesGol", "")` into a local. I compare against that rather than against the empty string. Whether the preference writes a default when the screen is built is not something the visible lines settle. The test only claims that cancelling changes nothing, whatever the starting value is. I then tick position 2 (Chile, in the sorted entries the other test asserts), press `BUTTON_NEGATIVE`, run the looper for 100 ms as the existing test does, and compare. Under correct behaviour the value equals the one read before. If the cancel leaked the tick, it would read "[2]" or similar and fail.

Next I reopen the dialog, tick positions 0 and 7 (Argentina and Venezuela) and press the positive button. The existing test saved the clicked positions 1 and 5 as "[1, 5]", so this save should read "[0, 7]". If the cancelled tick on 2 had stuck in the preference's internal state, the same clicks would instead produce "[0, 2, 7]". That is exactly the leak I want to catch, from a second angle.

Then I check what the app does with it. With `prefAlertaGol` written true through `Arquivo.gravarPreference`, `permiteAlertaGol("0")` should be true. `permiteAlertaGol("2")` should be false, because 2 was only ever ticked in a cancelled dialog. This mirrors the existing pair of checks and ties the stored text to the behaviour users actually see.

For the reopening case I click the row a third time and take the list of the newest dialog. A multi-choice alert dialog puts its list into multiple-choice mode and marks the initially checked entries, so `isItemChecked(0)` and `isItemChecked(7)` should be true and `isItemChecked(2)` false. Pressing the positive button right away, with no clicks, should leave the saved text at "[0, 7]". If the preference reopened with nothing ticked, that confirm would overwrite the value with an empty selection and the assertion would show it.

One edge case is the dialog the helpers reach. `ShadowAlertDialog.getLatestAlertDialog()` always returns the most recently shown one. Each row click shows a fresh dialog, so I fetch it right after each `abrirPreferencia` call and never reuse an earlier reference. Another is cleanup. The new test ends with `config.pause().stop().destroy()` like the existing one, and `Telas.fechar()` in the `@After` method still tears down the main activity.

Nothing outside the tests changes. No production code, stored key or format is touched, and the existing assertions stay exactly as strict as they are. The new test pins four things: a cancelled choice leaves the saved value as it was, a confirmed choice is stored as its positions, the stored positions decide which teams pass the goal-alert check, and a reopened dialog starts from the saved ticks.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
 import android.widget.GridView;
@@ -87,6 +88,24 @@
     private static Object preferencia(String nome, Object padrao) {
         // Returns whatever Arquivo yields for nome, with padrao passed as the default.
         return Arquivo.obterPreference(RuntimeEnvironment.getApplication(), nome, padrao);
+    }
+
+    private ActivityController<ConfiguracaoActivity> abrirConfiguracoes() {
+        // Drawer row 4 starts the settings activity, which is built here from the recorded intent.
+        escolherNoMenu(4);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ConfiguracaoActivity.class, intent).setup();
+    }
+
+    private static void abrirPreferencia(PreferenceActivity tela, Preference alvo) {
+        // The preference is found by identity among the list's items, and clicking its row opens
+        // its dialog.
+        ListView lista = tela.getListView();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (lista.getAdapter().getItem(i) == alvo) {
+                Telas.clicarLinha(lista, i);
+            }
+        }
     }
 
     @Test
@@ -236,24 +255,15 @@
     public void configuracoesListamOsTimesEGuardamOsMarcados() throws Exception {
         Telas.apontarServidor("http://127.0.0.1:9");
         activity = Telas.iniciar();
-        // Drawer row 4 starts the settings activity, which is built here from the recorded intent.
-        escolherNoMenu(4);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ActivityController<ConfiguracaoActivity> config = Robolectric.buildActivity(ConfiguracaoActivity.class, intent).setup();
+        ActivityController<ConfiguracaoActivity> config = abrirConfiguracoes();
         PreferenceActivity tela = config.get();
 
         MultiSelectListPreferencex timesGol = (MultiSelectListPreferencex) tela.findPreference("prefTimesGol");
         // Team names are sorted alphabetically, not in group order.
         assertEquals("[Argentina, Canadá, Chile, Equador, Jamaica, México, Peru, Venezuela]", Arrays.toString(timesGol.getEntries()));
 
-        ListView lista = tela.getListView();
-        // The preference is found by identity among the list's items, and clicking its row opens
-        // its multi-choice dialog.
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            if (lista.getAdapter().getItem(i) == timesGol) {
-                Telas.clicarLinha(lista, i);
-            }
-        }
+        // Clicking the preference's row opens its multi-choice dialog.
+        abrirPreferencia(tela, timesGol);
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         // Positions 1 and 5 are ticked, then the positive button saves them.
         dialogo.getListView().performItemClick(null, 1, 1);
@@ -269,6 +279,51 @@
         // was not ticked and is refused.
         assertTrue(app.permiteAlertaGol("5"));
         assertFalse(app.permiteAlertaGol("2"));
+        config.pause().stop().destroy();
+    }
+
+    @Test
+    public void configuracoesCanceladasNaoGuardamEReabremComOsMarcados() throws Exception {
+        Telas.apontarServidor("http://127.0.0.1:9");
+        activity = Telas.iniciar();
+        ActivityController<ConfiguracaoActivity> config = abrirConfiguracoes();
+        PreferenceActivity tela = config.get();
+        Preference timesGol = tela.findPreference("prefTimesGol");
+
+        // Ticking position 2 and then pressing the negative button leaves the saved value as it
+        // was before the dialog opened.
+        Object antes = preferencia("prefTimesGol", "");
+        abrirPreferencia(tela, timesGol);
+        AlertDialog cancelado = ShadowAlertDialog.getLatestAlertDialog();
+        cancelado.getListView().performItemClick(null, 2, 2);
+        cancelado.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Telas.rodar(100);
+        assertEquals(antes, preferencia("prefTimesGol", ""));
+
+        // A fresh dialog with positions 0 and 7 ticked saves only those two; the cancelled tick
+        // on 2 is not carried over.
+        abrirPreferencia(tela, timesGol);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        dialogo.getListView().performItemClick(null, 0, 0);
+        dialogo.getListView().performItemClick(null, 7, 7);
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Telas.rodar(100);
+        assertEquals("[0, 7]", preferencia("prefTimesGol", ""));
+        Arquivo.gravarPreference(tela, "prefAlertaGol", true);
+        AppGlobal app = (AppGlobal) tela.getApplication();
+        assertTrue(app.permiteAlertaGol("0"));
+        assertFalse(app.permiteAlertaGol("2"));
+
+        // Reopening shows the saved positions ticked, and confirming without changes keeps them.
+        abrirPreferencia(tela, timesGol);
+        AlertDialog reaberto = ShadowAlertDialog.getLatestAlertDialog();
+        ListView marcados = reaberto.getListView();
+        assertTrue(marcados.isItemChecked(0));
+        assertTrue(marcados.isItemChecked(7));
+        assertFalse(marcados.isItemChecked(2));
+        reaberto.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Telas.rodar(100);
+        assertEquals("[0, 7]", preferencia("prefTimesGol", ""));
         config.pause().stop().destroy();
     }
 
